The app's analytics session lasts as long as the process. Android can keep a process alive for days, so someone who leaves in the morning and comes back in the evening is still counted in the same session, and the "landed" events, meant to go out once a session, are not enabled again. Please treat a return to the foreground after thirty minutes or more away as a new session, with its own id and with the landed events allowed once more. Shorter trips must keep the current session. Time before the first screen counts as away too, and events already collected must still be sent under the old id.

Today startAppSession creates one EventSink, gives it a random UUID and the tag "App", and stores it in the static appSession. It runs from onCreate, so an id is tied to a process start and to nothing else. The only later activity is the ON_STOP observer, which flushes whatever the session holds each time the app goes to the background. Nothing reacts to the app coming back.

The three landed flags have the same lifetime. onCreate sets them to true just before it opens the session, and the comment there says the events are sent once a session. AppUtils probably clears each flag when it sends the matching event. After that, the flag stays down until the process dies and is created again, however many separate visits the user makes in between.

The cause is that a process start stands in for the start of a visit. Android decides when a cached process is removed, and that depends on memory and not on what the user is doing. On a phone with plenty of memory, several days of use can therefore carry one id, while on a tight one every return gets a new one. Session counts and the landed events then say more about the device than about the person.

The file already has the right place to hook in. ProcessLifecycleOwner reports ON_STOP when the whole app leaves the foreground, and it reports ON_START when it returns. I note the time in the first callback and compare it in the second. Activity lifecycle callbacks would also work, but then I would have to count started activities and handle rotation myself, which the process owner already does with its short delay.

For the clock I want SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network corrects it, which could end a session early or keep it alive for too long. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case I need to measure. elapsedRealtime only moves forward and includes sleep.

Take a user who leaves when the elapsed clock reads 1,000,000 ms and returns at 2,800,000 ms. At present the same EventSink and the same id carry on, and a landed flag that has been cleared stays cleared. With a limit of 1,800,000 ms the difference is exactly the limit, and since the comparison is greater-or-equal, the app gets a new sink, a new UUID and three flags set to true. If the return comes at 2,799,999 ms, the difference is 1,799,999 and everything stays as it was.

Opening a session becomes a step of its own, separate from registering the observer. Calling startAppSession again for each renewal would be the shortest route, but it would attach one more observer every time, and every later trip to the background would then flush once per observer. So startAppSession keeps its role in onCreate, and only the opening step is repeated. The flags move into that step as well, because a new id without fresh flags would leave the once-a-session rule half kept. In onCreate they are still written before the session is created.

A renewal replaces the sink instead of giving the existing one a new id. Events logged while the app was in the background may still be sitting in the old sink, and changing its id could relabel them. I take hold of the old sink, publish the new one, and then flush the old one. That order means another thread logging during the switch finds the new session for most of that time. The field never becomes null on the way, which matters because ActionHelper calls logEvent on it directly.

Until now the field was assigned once at startup. Once it can be assigned again on the main thread, a background thread that logs an event should see the current value, so it becomes volatile. Callers read it exactly as before. A small gap remains: code that has already fetched the old sink and logs into it after its last flush loses that event. The screens pass the static at the moment of the call, so this window is probably short, but any class that keeps the sink in a field of its own still has to be checked.

The starting value of the timestamp needs a decision. Left at zero, it would be measured from device boot, so the very first ON_START would nearly always look expired and throw away a session only moments old. I set it whenever a session opens. A normal launch reaches its first screen well within the limit and keeps its session. A process that background work started an hour before the user opens the app renews at that point, so the visit does not share an id with whatever the worker logged.

Setting it at opening also protects against a second observer. UpdateAuthTokenWorkTest calls onCreate directly, which registers another one on the same process owner. If two observers of the same application receive ON_START after a long absence, the first renews and moves the timestamp forward, and the second sees almost no time elapsed and leaves the new session alone. A long stay in the foreground is harmless as well, because ON_START only arrives again after an ON_STOP has refreshed the value.

One limit lies in the order of callbacks. The process owner probably reports ON_START after the returning activity has run its own onStart, so an event logged that early still lands in the old session. It is not lost, since the renewal flushes that sink. A landed check made that early would use the old flag, though, so it is worth confirming that those checks run later, for example on resume. The three preference writes on return happen on the main thread, as they already do at startup, and only when the limit has been reached.

I keep the thirty minutes as a constant and do not add a remote-config key. It is a common length for an analytics session, and a remote value would need its own handling for zero or absurd numbers without any present need for it. The expiry check takes the current time as an argument, so the limit can be checked without waiting or moving a clock.

A test should pin down the limit from both sides: one millisecond short is not expired, and exactly thirty minutes is. Beyond that, it should clear the three flags, renew, and check that appSession is a different object and that all three flags read true again. A third case should open a session and immediately ask whether it has expired, expecting no, since that guards the ordinary launch. Stopping and starting the process owner within the limit should leave the same sink in place.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -78,11 +79,19 @@
     public static final MutableLiveData<Boolean> loginStatus = new MutableLiveData<>();
 
     /**
-     * The analytics session of this run of the app: impressions and events of the screens that
-     * have no session of their own are logged into it, and it is flushed when the app goes to the
-     * background.
-     */
-    public static EventSink appSession;
+     * Time out of the foreground, in milliseconds, after which a return to the app counts as a new
+     * analytics session (30 minutes).
+     */
+    public static final long APP_SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    /**
+     * The current analytics session of the app: impressions and events of the screens that have no
+     * session of their own are logged into it, and it is flushed when the app goes to the
+     * background. It is replaced when the app returns after APP_SESSION_TIMEOUT_MS or longer, so
+     * read it at each use and do not keep a copy. Volatile because the replacement happens on the
+     * main thread while other threads may log.
+     */
+    public static volatile EventSink appSession;
 
     @Inject
     public DispatchingAndroidInjector<Activity> activityInjector;
@@ -118,6 +127,12 @@
      * Cleared by the component once the injectors are set, so the graph is built only once.
      */
     public volatile boolean needToInject = true;
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the app last left the foreground, or of the
+     * opening of the session while no screen has been left yet. Used on the main thread only.
+     */
+    public long backgroundedAt;
 
     @Override
     public void onCreate() {
@@ -140,11 +155,7 @@
         checkAppUpgrade();
         registerNetworkStateReceiver();
 
-        // The "landed" events are sent once a session; AppUtils reads these flags with default true.
-        SharedPrefs.setBooleanParamSync(SharedPrefs.DISPATCH_LANDED_EVENT_FOR_SESSION_ENABLED, true);
-        SharedPrefs.setBooleanParamSync(SharedPrefs.FEED_LANDED_EVENT_FOR_SESSION_ENABLED, true);
-        SharedPrefs.setBooleanParamSync(SharedPrefs.NEW_QUESTION_LANDED_EVENT_FOR_SESSION_ENABLED, true);
-
+        // Sets the per-session "landed" flags as well.
         startAppSession();
 
         // A forced re-login pushed while Home was not open was only saved; Home resets the sign-in on
@@ -181,23 +192,26 @@
     }
 
     /**
-     * Opens the session of this run and sends what it holds each time the app leaves the
-     * foreground.
+     * Opens the first session of this run, sends what the current session holds each time the app
+     * leaves the foreground, and renews the session when the app returns after a long absence.
      */
     public void startAppSession() {
-        EventSink session = new EventSink();
-        // A new random UUID on each process start, so events from separate runs never share a
-        // session id.
-        session.setSessionId(UUID.randomUUID().toString());
-        session.setSessionTag("App");
-        appSession = session;
+        openAppSession();
 
         // ProcessLifecycleOwner sends ON_STOP after the last activity stops, with a short delay
         // that rides out configuration changes. So the flush runs once per trip to the background,
         // not once per screen.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            public void onAppForegrounded() {
+                if (isAppSessionExpired(SystemClock.elapsedRealtime())) {
+                    renewAppSession();
+                }
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onAppBackgrounded() {
+                backgroundedAt = SystemClock.elapsedRealtime();
                 // appSession is a public static that other code can reassign, so the field is read
                 // and null-checked at flush time instead of capturing the local session.
                 if (appSession != null) {
@@ -205,6 +219,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes a fresh session the current one and allows its "landed" events.
+     */
+    public void openAppSession() {
+        resetLandedEvents();
+
+        EventSink session = new EventSink();
+        // A new random UUID each time, so events from separate sessions never share a session id.
+        session.setSessionId(UUID.randomUUID().toString());
+        session.setSessionTag("App");
+        appSession = session;
+        // Until the first ON_STOP the time away is counted from here. So a process that background
+        // work started long before the first screen also gets a new session for that visit.
+        backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces the current session and sends what the old one still holds under its own id.
+     */
+    public void renewAppSession() {
+        EventSink previousSession = appSession;
+        // The new session is in place before the flush, so events logged meanwhile go to it.
+        openAppSession();
+        if (previousSession != null) {
+            previousSession.flush(this);
+        }
+    }
+
+    /**
+     * Whether the app has been away long enough at the given elapsedRealtime for a new session.
+     */
+    public boolean isAppSessionExpired(long now) {
+        return now - backgroundedAt >= APP_SESSION_TIMEOUT_MS;
+    }
+
+    /**
+     * The "landed" events are sent once a session; AppUtils reads these flags with default true.
+     */
+    public void resetLandedEvents() {
+        SharedPrefs.setBooleanParamSync(SharedPrefs.DISPATCH_LANDED_EVENT_FOR_SESSION_ENABLED, true);
+        SharedPrefs.setBooleanParamSync(SharedPrefs.FEED_LANDED_EVENT_FOR_SESSION_ENABLED, true);
+        SharedPrefs.setBooleanParamSync(SharedPrefs.NEW_QUESTION_LANDED_EVENT_FOR_SESSION_ENABLED, true);
     }
 
     /**
